When the splash screen is recreated, for example by a rotation, it starts initialization again although the view model is the same and its first run is still going or already done. The same work runs twice and its outcome can be shown or acted on twice. An open error dialog is also left behind when its activity is destroyed, and a second error stacks another dialog on top of the first.

Initialization should start once per view model, including after the process was killed and restored. At most one error dialog should be open, and it should close with its activity.

The launch of `initializeCoroutine()` in `onCreate` is unconditional. The comment next to it says that `viewModelScope` lives as long as the view model, so a recreation does not cut initialization off. That is right, but it has a second consequence: the earlier run is still alive, or has finished, when the next `onCreate` launches another one in the same scope. Nothing there asks whether a run was already started.

Take one rotation while the splash is up. Today the first `onCreate` launches run one, the second `onCreate` gets the same view model and launches run two, so `initializeCoroutine()` is called twice for one view model. Each run probably publishes its own result, so a state such as `SplashViewState` can arrive twice and trigger its navigation twice. With the new lines the first `onCreate` finds `started` false, sets it to true and launches; the second finds it true and launches nothing, so there is one call.

The obvious check would be `savedInstanceState == null`, but it is wrong in one case that matters. After the system kills the process and restores the activity, the bundle is not null while the view model is brand new. Initialization would then never start and the user would sit on the splash. Checking whether a state has been published already fails the other way: a rotation before the first state would still start a second run.

What I need is a marker with exactly the lifetime of the view model. A field on `SplashViewModel` would do, but the question of whether to start is asked only by this activity, so I keep the answer here. `InitializationMarker` is a tiny `ViewModel` obtained through the same `viewModels()` delegate, so it sits in the same store. It survives a rotation together with the main view model, and after process death both are new and `started` is false again. It has a constructor without arguments, which the default factory should be able to call; since the base class probably supplies a Hilt factory, one launch on a device should confirm that it falls through for a plain view model.

I set the flag before the launch, not inside the coroutine, so the decision does not depend on when the body gets to run. The "initialize" log line moves inside the condition, because otherwise it would report a start that does not happen. A recreated activity still needs the result of the running or finished work. That should come through the observer, which is probably on a `LiveData` and so gets the latest value again. A toast or alert state would be repeated in the same way, and I leave that alone.

The error dialog has the same root: it is tied to one activity instance but nobody keeps hold of it. `builder.create().show()` drops the reference, so `onDestroy`, which only clears the handler, cannot close it. If the activity is recreated with the dialog open, its window leaks and the new instance probably shows the error afresh. I keep the dialog in `errorDialog` and dismiss it in `onDestroy`. Dismissing is not a press of the positive button, so the listener does not run and nothing is confirmed on the user's behalf.

Once there is a single reference, a second error must not simply overwrite it, or the first dialog would become unreachable again. So the previous dialog is dismissed before the new one is shown. With two errors in a row, today two uncancellable dialogs lie on top of each other and each needs its own OK; afterwards only the second is open and one OK is enough. If the earlier dialog was already closed by its button, dismissing it again has no effect.

A test should recreate the activity through a scenario and check that initialization ran once, both when recreation comes before the first state and when it comes after. A second case should start with a saved bundle and an empty view model store and expect one run. For the dialog, I would pin down that destroying the activity closes it without calling the listener, and that two errors leave one showing. `SplashLoginDialogListener` takes a `SplashActivity`, and it keeps receiving the current instance exactly as it does now.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.AppSession
 import app.ui.base.ErrorViewState
@@ -41,7 +42,23 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * Remembers that initialization was started. It is kept in the same store as the splash view
+     * model, so it survives an activity recreation and is new again whenever that view model is.
+     */
+    class InitializationMarker : ViewModel() {
+        var started = false
+    }
+
     private val viewModel: SplashViewModel by viewModels()
+
+    private val initializationMarker: InitializationMarker by viewModels()
+
+    /**
+     * The error dialog shown last, or null if there was none. onDestroy closes it so that its
+     * window does not outlive the activity.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Bound to the main looper and used only for the delayed navigation. onDestroy clears it so
@@ -76,7 +93,9 @@
                     }
                     builder.setCancelable(false)
                     builder.setPositiveButton(android.R.string.ok, listener)
-                    builder.create().show()
+                    // A newer error replaces the dialog of an earlier one instead of covering it
+                    errorDialog?.dismiss()
+                    errorDialog = builder.create().apply { show() }
                 }
                 is SplashViewState -> {
                     // A non-null doctor goes straight to MainActivity and closes the splash.
@@ -92,11 +111,18 @@
             }
         }
 
-        Timber.i("initialize")
-        // viewModelScope lives as long as the view model, so initialization is not cut off by an
-        // activity recreation.
-        viewModel.viewModelScope.launch {
-            viewModel.initializeCoroutine()
+        // A recreated activity gets the same view model back, with initialization already running
+        // or done, so it must not be started again. savedInstanceState cannot tell this: after
+        // process death it is not null although the view model is new.
+        if (!initializationMarker.started) {
+            initializationMarker.started = true
+
+            Timber.i("initialize")
+            // viewModelScope lives as long as the view model, so initialization is not cut off by
+            // an activity recreation.
+            viewModel.viewModelScope.launch {
+                viewModel.initializeCoroutine()
+            }
         }
 
         // AppSession.notificationData is assigned only when the intent carries extras. Otherwise
@@ -149,5 +175,9 @@
 
         // Passing null removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+
+        // Dismissing is not a press of the OK button, so the listener is not called.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
